Rows in the APEC list can't be interacted with. Tapping a country does nothing, and the screen that builds the list has no way to learn which member the user picked. That blocks anything beyond plain display, such as opening details for a country or highlighting it on the map.

The list should be able to report taps. When a screen asks to be told, a tap on a row should deliver the record shown in that row and its position. Screens that don't ask should keep working exactly as they do now, with no setup and no change to how the list is built.

Today the adapter does one job. It inflates a row layout, finds five text views and a flag image in the holder, and fills them from the record at the bound position. Nothing registers a click handler anywhere, so a tap on a row is simply dropped. The activity builds the adapter with a context and the list of records, and it has no hook that would tell it which record the user chose.

Something has to connect a row's view to its record at the moment of the tap, and then pass that record to someone outside the adapter. The adapter is the natural place for this. It owns the list and it creates the row views. The activity only holds a reference to the adapter.

I'll add a small public callback interface nested in the adapter, with one method that takes the record and its position. A setter stores one instance of it. That matches how RecyclerView adapters usually expose row events, and it leaves the constructor untouched, so the activity's existing call still compiles and behaves the same. Adding a constructor parameter would make every caller supply a listener even when it doesn't want one. A setter keeps the feature opt-in.

The code suggests a tempting alternative: attach the click handler in onBindViewHolder and capture the position argument in the closure. I don't want to do that. Rows are recycled, and inserts or removals shift positions without a full rebind, so a captured position can go stale and report the wrong country. It would also allocate a new listener object on every bind, and this method already does real work by decoding a flag bitmap each time. I'll attach the handler once in onCreateViewHolder instead. At tap time it asks the holder for getAdapterPosition(), which reflects the row's current place in the data.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while an item is being removed or while a full data-set change is still waiting for the next layout pass. In that case the handler does nothing, which avoids passing -1 into apecs.get. When the position is valid, the record is read from the same apecs list the adapter keeps by reference. So if the activity changes that list and notifies the adapter, the tap reports the current record and not a copy taken earlier.

The handler reads the listener field when the tap happens; it does not capture the value at inflate time. That means the activity can set the listener before or after the list first appears, and rows that already exist pick up the change. Passing null turns reporting off again, and the handler checks for null before calling. The holder has to be declared final so the anonymous View.OnClickListener can refer to it, which keeps to the Java 7 style the rest of the file uses.

Here are two examples with a list of three records: Australia at 0, Brunei at 1 and Canada at 2. Today a tap on the second row does nothing at all. With the new code and a listener set, the same tap calls onApecClick with the Brunei record and position 1. If the activity removes Australia and notifies a full data set change, a tap on the row showing Brunei before the next layout gets NO_POSITION and is ignored. After the layout, the same tap reports Brunei at position 0, because the position is looked up at tap time.

One side effect is worth noting. Calling setOnClickListener makes the row view clickable even when no listener is set. That only means the row takes the touch and nothing happens, which is the same as the user sees today. I don't expect it to affect scrolling, since RecyclerView handles drags before child clicks fire. Whether the row shows press feedback still depends on the background in row_apec, which I'm not touching here.

No imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them. The header comment at the top of the class describes what the adapter does, so it should gain a sentence about taps being reported. The comment on getItemCount and the one in onBindViewHolder stay accurate as they are.

A test should check four things. With no listener, performing a click on a row view throws nothing. With a listener set, clicking the view bound at position 1 reports the record from apecs.get(1) and the value 1. After a listener is set and then cleared with null, clicks report nothing. And a holder whose adapter position is NO_POSITION, for example one detached after a removal, does not call the listener.

@@ -2,7 +2,8 @@
  * Turns a list of Apec records into RecyclerView rows inflated from row_apec. onCreateViewHolder
  * inflates a row, and ApecViewHolder looks up its five text views and flag image once per row.
  * onBindViewHolder then copies one record's fields into those views. Flag images are read from the
- * app's assets under images/ and decoded again on every bind.
+ * app's assets under images/ and decoded again on every bind. When a row listener is set, tapping a
+ * row reports the record shown in it together with its current position.
  */
 package info.obmeza.dev.worldmap.adapters;
 
@@ -27,10 +28,27 @@
 public class ApecAdapter extends RecyclerView.Adapter<ApecAdapter.ApecViewHolder>{
     private ArrayList<Apec> apecs;
     private Context context;
+    private OnApecClickListener onApecClickListener;
 
     public ApecAdapter (Context context, ArrayList<Apec> apecs){
         this.apecs = apecs;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows. The record passed is the one currently at the tapped position in the
+     * list given to the constructor.
+     */
+    public interface OnApecClickListener {
+        void onApecClick(Apec apec, int position);
+    }
+
+    /**
+     * Sets the listener that rows report taps to. Passing null stops reporting. Rows that already
+     * exist use the new value, because the listener is read at the moment of the tap.
+     */
+    public void setOnApecClickListener(OnApecClickListener listener) {
+        this.onApecClickListener = listener;
     }
 
     /**
@@ -79,7 +97,18 @@
     public ApecAdapter.ApecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_apec, parent, false);
-        return new ApecAdapter.ApecViewHolder(itemView);
+        final ApecAdapter.ApecViewHolder holder = new ApecAdapter.ApecViewHolder(itemView);
+        // The position is looked up at tap time so recycled or shifted rows report their current
+        // record; taps during pending layout changes have no position and are ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onApecClickListener == null || position == RecyclerView.NO_POSITION) return;
+                onApecClickListener.onApecClick(apecs.get(position), position);
+            }
+        });
+        return holder;
     }
 
     static class ApecViewHolder extends RecyclerView.ViewHolder{
